The label in SocialTabItemView can silently end up at the wrong text size. setTabSelected decides whether to update the size by comparing the label's size in pixels with a target in sp. If the two numbers happen to match, the update is skipped and the tab keeps its old size. On most screens they never match, so the check does not save any work either. The label should always get the documented 24 sp or 17 sp, including after the user changes the font scale while the view stays on screen. A label that has never been given a selection state should keep its layout size.

setTabSelected is meant to leave the label at 24 sp when selected and 17 sp when unselected, and to skip the setter when nothing has to change. The skip depends on `binding.tvTabText.textSize != targetTextSize`. TextView reports `textSize` in pixels, while `targetTextSize` is an sp value, as the following call with `COMPLEX_UNIT_SP` shows. The two sides use different units, so the comparison is only meaningful when one sp is exactly one pixel.

The failure that matters is a false match. Take a screen with density 2.0 and font scale 1.0, and a label that currently has 12 sp text. Its `textSize` is 24 pixels. When the tab is selected, the present check compares 24 with 24, concludes that the size is already right and leaves the label at 12 sp. Nothing throws, so the tab just looks wrong. With the target converted first, the comparison is 24 against 48, and the label is set to 24 sp. Whether a label meets this case depends on its layout size and the device, so I treat it as a latent fault rather than a common one.

The more usual outcome is a check that never skips. On the same screen, a label already at 24 sp has a `textSize` of 48 pixels. Selecting it again compares 48 with 24 and calls `setTextSize` although the size is correct. After the conversion, both sides are 48 and the call is skipped. That restores the evident intent of the condition, but the wrong skip is the main reason to act.

Dropping the condition and always calling `setTextSize` would also cure the false match. I prefer to keep the condition, because the method also checks the typeface style before setting it, and a correct comparison is cheap. I convert with `TypedValue.applyDimension` instead of multiplying by a density myself, since the platform may scale sp values non-linearly at large font scales. The setter still receives the sp value, so the unit handed to TextView does not change, and both conversions use the label's own resources.

The same mix of units matters when the font scale changes. `setTextSize` turns sp into pixels at the moment of the call, so the view itself has to act if its host handles the configuration change without being recreated. For example, 17 sp at density 2.0 is 34 pixels, and a linear font scale of 1.15 makes it 39.1. Today this view does nothing to move the label to the new size until setTabSelected runs again. I therefore remember the last sp value in `labelTextSizeSp` and apply it again from `onConfigurationChanged`, through the same helper that setTabSelected uses.

The remembered value has to start as null. SocialTabConfigurator creates the view in code with null attributes and gives it a title, and the selection state is probably set in a separate step. If a configuration change arrives before that, the view has no chosen style, and picking 17 sp on its own would override the layout. With null, nothing is applied and the layout size stands. A detached view may not receive the configuration callback, but the next setTabSelected call compares against the current metrics and corrects it.

Callers need no change. setTabSelected keeps its signature, and setTitle is untouched. The only differences they can notice are the corrected size and the label following a font scale change. The comment at the top should mention the second point, because it already describes the two styles.

A test should use a density other than 1.0, since at density 1.0 and font scale 1.0 the old comparison happens to be right. It should start the label at 24 raw pixels, select the tab, and expect the pixel equivalent of 24 sp. A second case should change the font scale, dispatch the configuration change and expect the new pixel size. A third should do the same without ever calling setTabSelected and expect the size to stay as it was.

@@ -1,11 +1,13 @@
 /*
  * A tab label with a trinket icon and a red dot badge, each shown or hidden on its own.
  * setTabSelected switches the label between selected style, 24 sp, bold and ummah_primary3, and
- * unselected style, 17 sp, normal and ummah_primary4.
+ * unselected style, 17 sp, normal and ummah_primary4. The chosen size is applied again when the
+ * configuration changes, so that the label follows the font scale.
  */
 package com.evsania.muslim.ummah.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +22,10 @@
 
     private val binding =
         UmmahTabSocialItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The text size last chosen by setTabSelected, in sp. It is null until the first call, and the
+    // label then keeps the size given by the layout.
+    private var labelTextSizeSp: Float? = null
 
     init {
         // Turned off so that children such as the badges may draw outside the view's bounds and
@@ -49,9 +55,8 @@
         } else {
             R.color.ummah_primary4
         }
-        if (binding.tvTabText.textSize != targetTextSize) {
-            binding.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetTextSize)
-        }
+        labelTextSizeSp = targetTextSize
+        applyLabelTextSize(targetTextSize)
         // A null typeface gives a null style, which never equals the target, so the typeface is
         // always set in that case.
         if (binding.tvTabText.typeface?.style != targetTextStyle) {
@@ -65,6 +70,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The label holds its size in pixels, so a new font scale or density needs a new
+        // conversion from sp.
+        labelTextSizeSp?.let { applyLabelTextSize(it) }
+    }
+
+    private fun applyLabelTextSize(textSizeSp: Float) {
+        // TextView reports its text size in pixels, so the target is converted from sp before the
+        // two are compared. The setter is skipped when the label already has the right size.
+        val targetTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSizeSp,
+            binding.tvTabText.resources.displayMetrics
+        )
+        if (binding.tvTabText.textSize != targetTextSizePx) {
+            binding.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+    }
+
     fun setTitle(title: String) {
         binding.tvTabText.text = title
     }
